The change-password dialog reports every validation failure with a short toast. The toast hides behind the dialog's own layout, disappears quickly and does not say which field is wrong. Nothing clears the message once the user starts correcting the input. Nothing stops a second press of the next button while the first request is still pending, so an impatient double tap sends two change requests for the same password.

The dialog should mark the failing field itself and clear that mark as soon as the user edits the field. It should refuse to send another change until the pending one has answered.

Today the dialog's next button reads the three trimmed field values in submitPasswordChange and passes them to validatePasswords. That method checks, in order, that the current password has at least 4 characters, that the new one does too, and that the confirmation is long enough and equal to the new value. The first failure produces a toast and a false result. A true result goes straight to changePassword, which enqueues the API call. The dialog stays open on any outcome but okay, so the user can retry.

Two weaknesses follow. The feedback is a toast, which is detached from the field that failed. It says nothing once it fades, and it lingers after the user has already fixed the input. The layouts in the dialog are TextInputLayouts, which exist to carry per-field error text, yet the code only uses them to read values.

The second weakness is that submitPasswordChange has no notion of a request in flight. Every press that passes validation enqueues a new changePassword call. With valid values, two quick presses send two identical requests. The first probably succeeds and dismisses the dialog. The second then carries an old password the server no longer accepts, so the user probably sees an error dialog right after the success toast.

The validation rules themselves are fine, and validatePasswords is public. Code outside the dialog may call it and expect the toast behaviour and the boolean result, so I keep its signature and observable behaviour. I split the rule set out of it into a static method that only reports which field fails first, as an int: valid, current, new or confirm. The order and the thresholds stay exactly as they are now. validatePasswords then maps that result to the same three toasts and the same return values. The dialog path maps it to inline errors instead. That way the rules live in one place, and the two presentations cannot drift apart. I also name the 4 as a constant, since it now appears in one method only but describes a rule both paths share.

An alternative would be to keep validatePasswords as the single entry point and pass it the layouts. That changes a public signature and mixes view handling into a method that is otherwise a pure check. Returning a field code keeps the check testable without a dialog, because the new method needs neither a context nor views.

In the dialog, submitPasswordChange first clears any errors left on the three layouts from the previous press. It then asks which field fails. The failing layout gets setError with the same string resource the toast used, so the wording does not change: password_correct, password_correct_new or password_correct_new_confirm. Focus moves to that field's EditText. Only the first failing field is marked, matching today's stop-at-first-failure order, so the user fixes one thing at a time as before.

Errors should go away when the user edits the field. So when the dialog is built, each of the three layouts gets a TextWatcher on its EditText that clears that layout's error in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher guards against a layout with no EditText, though the dialog layout probably always has one. Clearing only when an error is present avoids needless relayouts on every keystroke.

For the in-flight guard I add a boolean and keep a reference to the dialog's next button. A small setter flips the flag and sets the button's enabled state to match. changePassword sets the flag at its start. That covers any caller of that public method, not only the dialog. Both callbacks clear it: onFailure before its toast logic, and onResponse at its very top. The button is therefore usable again for every non-okay outcome, where the dialog stays open for a retry. On okay the dialog is dismissed anyway. submitPasswordChange also returns early when the flag is set, so a press that arrives before the disabled state takes effect still does not send a second request.

One edge case is the cancel text. A user can close the dialog while a request is pending and open a new one. The flag is still set, so when showChangePasswordDialog builds the new dialog it enables its next button only if no request is pending. The reference now points at the new button, so the callback re-enables the right view when it arrives. If the callback lands after the fragment is detached, its new lines only touch the flag and a view's enabled state. Both are harmless on a detached view, and the existing isAdded checks around toasts stay in place.

Consider current "abcd", new "wxyz" and confirm "wxy". Today this shows the password_correct_new_confirm toast and nothing else. With the change the confirmation layout shows that same text under the field and gets focus. Typing "z" makes the confirmation "wxyz", and the error vanishes at once. The next press then passes the check and sends one request.

Now take valid input pressed twice quickly. Today changePassword runs twice. With the change the first press sets the flag and disables the button. The second press is either not delivered or returns at the guard, and only one call is enqueued.

The comments need to follow. The comment above the next-button listener now also says that a pending request keeps the button disabled. The submitPasswordChange comments describe the guard and the inline errors. The validatePasswords javadoc says that the dialog reports the same checks inline while this method keeps the toast form. The onResponse comment mentions that the button is enabled again.

Nothing else in the fragment changes. The toasts for network and server failures, the error dialog for server messages and the profile update on okay stay as they are. So do the cancel handler and the non-cancelable dialog.

A test should pin down several things. The static check should return the right field code for each failing position and the valid code for good input, including trimmed-away spaces, which the caller already strips. Pressing next with a short confirmation should set an error on the confirmation layout and enqueue nothing. Editing that field should clear the error. While a change is pending the next button should be disabled, a second press should not enqueue a second call, and after a failure response the button should be enabled again. The existing flow, which presses the change-password button and waits for the dialog to close after a successful change, must keep passing.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,18 @@
 public class ProfileFragment extends Fragment {
 
     /**
+     * Shortest accepted length for each password field, counted after trimming.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Results of findInvalidPasswordField, naming the first field that fails its check.
+     */
+    public static final int PASSWORD_FIELDS_VALID = 0;
+    public static final int PASSWORD_FIELD_CURRENT = 1;
+    public static final int PASSWORD_FIELD_NEW = 2;
+    public static final int PASSWORD_FIELD_CONFIRM = 3;
+
+    /**
      * Set in onCreateView. onResume and most handlers read it, so they need the view to exist.
      */
     public ProfileBinding binding;
@@ -82,6 +96,16 @@
      * dismiss this instance.
      */
     public AlertDialog dialog;
+    /**
+     * True from the moment a password change is sent until its callback arrives. While set, the
+     * dialog's next button stays disabled, so a second press cannot enqueue a duplicate request.
+     */
+    public boolean changingPassword = false;
+    /**
+     * The next button of the dialog held in dialog. It is enabled and disabled together with
+     * changingPassword.
+     */
+    private View passwordSubmitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,9 +400,16 @@
         TextInputLayout currentPasswordLayout = (TextInputLayout) inflatedView.findViewById(R.id.text_input_layout_current_password);
         TextInputLayout newPasswordLayout = (TextInputLayout) inflatedView.findViewById(R.id.text_input_layout_password);
         TextInputLayout confirmPasswordLayout = (TextInputLayout) inflatedView.findViewById(R.id.text_input_layout_confirm_password);
+        // Typing into a field clears the inline error it got from the last failed check.
+        clearErrorOnEdit(currentPasswordLayout);
+        clearErrorOnEdit(newPasswordLayout);
+        clearErrorOnEdit(confirmPasswordLayout);
         // The lambda captures the three layouts, so each press of next reads the current field
-        // contents.
-        inflatedView.findViewById(R.id.button_next).setOnClickListener(view -> submitPasswordChange(currentPasswordLayout, newPasswordLayout, confirmPasswordLayout, view));
+        // contents. A request still pending from an earlier dialog keeps this one's button
+        // disabled until its callback arrives.
+        passwordSubmitButton = inflatedView.findViewById(R.id.button_next);
+        passwordSubmitButton.setEnabled(!changingPassword);
+        passwordSubmitButton.setOnClickListener(view -> submitPasswordChange(currentPasswordLayout, newPasswordLayout, confirmPasswordLayout, view));
         inflatedView.findViewById(R.id.text_view_cancel).setOnClickListener(this::onCancelDialogClick);
         // Any exception from show is only logged, which can leave dialog set but not showing.
         try {
@@ -393,12 +424,30 @@
     }
 
     private void submitPasswordChange(TextInputLayout currentPasswordLayout, TextInputLayout newPasswordLayout, TextInputLayout confirmPasswordLayout, View view) {
+        // A press while a change is already being sent is ignored. The button is disabled then,
+        // and the flag also covers a press that arrives before that takes effect.
+        if (changingPassword) {
+            return;
+        }
         // All three fields are trimmed before validation, so leading and trailing spaces count
         // toward neither length nor the match check. The trimmed values are also what gets sent.
         String currentPassword = currentPasswordLayout.getEditText().getText().toString().trim();
         String newPassword = newPasswordLayout.getEditText().getText().toString().trim();
         String confirmPassword = confirmPasswordLayout.getEditText().getText().toString().trim();
-        if (validatePasswords(currentPassword, newPassword, confirmPassword)) {
+        // Errors left from the previous press are cleared. Then only the first failing field gets
+        // an inline error and focus, in the same order and with the same texts as the toasts of
+        // validatePasswords.
+        currentPasswordLayout.setError(null);
+        newPasswordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+        int invalidField = findInvalidPasswordField(currentPassword, newPassword, confirmPassword);
+        if (invalidField == PASSWORD_FIELD_CURRENT) {
+            showPasswordFieldError(currentPasswordLayout, R.string.password_correct);
+        } else if (invalidField == PASSWORD_FIELD_NEW) {
+            showPasswordFieldError(newPasswordLayout, R.string.password_correct_new);
+        } else if (invalidField == PASSWORD_FIELD_CONFIRM) {
+            showPasswordFieldError(confirmPasswordLayout, R.string.password_correct_new_confirm);
+        } else {
             changePassword(currentPassword, newPassword);
         }
     }
@@ -406,22 +455,78 @@
     /**
      * Checks run in order (current, then new, then confirm) and stop at the first failure with its
      * own toast. Each value needs at least 4 characters, and confirm must equal new. For example,
-     * current "abcd", new "wxyz" and confirm "wxy" fail on the third check.
+     * current "abcd", new "wxyz" and confirm "wxy" fail on the third check. The change-password
+     * dialog reports the same checks inline on its fields; this method keeps the toast form.
      */
     public final boolean validatePasswords(String currentPassword, String newPassword, String confirmPassword) {
-        if (currentPassword.length() < 4) {
+        int invalidField = findInvalidPasswordField(currentPassword, newPassword, confirmPassword);
+        if (invalidField == PASSWORD_FIELD_CURRENT) {
             Toast.makeText(activity, getString(R.string.password_correct), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (newPassword.length() < 4) {
+        if (invalidField == PASSWORD_FIELD_NEW) {
             Toast.makeText(activity, getString(R.string.password_correct_new), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (confirmPassword.length() < 4 || !confirmPassword.equals(newPassword)) {
+        if (invalidField == PASSWORD_FIELD_CONFIRM) {
             Toast.makeText(activity, getString(R.string.password_correct_new_confirm), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the password checks without any UI and names the first field that fails, or
+     * PASSWORD_FIELDS_VALID when all pass. Each value needs at least MIN_PASSWORD_LENGTH
+     * characters, and confirm must equal new.
+     */
+    public static int findInvalidPasswordField(String currentPassword, String newPassword, String confirmPassword) {
+        if (currentPassword.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_FIELD_CURRENT;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_FIELD_NEW;
+        }
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH || !confirmPassword.equals(newPassword)) {
+            return PASSWORD_FIELD_CONFIRM;
+        }
+        return PASSWORD_FIELDS_VALID;
+    }
+
+    private void showPasswordFieldError(TextInputLayout layout, int messageRes) {
+        layout.setError(getString(messageRes));
+        if (layout.getEditText() != null) {
+            layout.getEditText().requestFocus();
+        }
+    }
+
+    private void clearErrorOnEdit(TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setPasswordRequestInFlight(boolean inFlight) {
+        changingPassword = inFlight;
+        if (passwordSubmitButton != null) {
+            passwordSubmitButton.setEnabled(!inFlight);
+        }
     }
 
     public void incrementTapCount() {
@@ -436,6 +541,8 @@
         // The username comes from the cached profile, so appSingleton.getUser() is expected to be
         // non-null here.
         ChangePasswordInput changePasswordInput = new ChangePasswordInput(appSingleton.getUser().getProfile().getUsername(), oldPassword, newPassword);
+        // Marked as pending until either callback arrives, so the dialog cannot send it twice.
+        setPasswordRequestInFlight(true);
         ApiUtils.getOptService().changePassword(changePasswordInput).enqueue(new ApiCallback<BaseResponse>() {
             @Override
             public void onFailure(ApiCall<BaseResponse> call, Throwable error) {
@@ -444,6 +551,7 @@
                 // silent. Connectivity decides between the server-failure message and the offline
                 // message.
                 error.printStackTrace();
+                setPasswordRequestInFlight(false);
                 try {
                     if (activity != null && isAdded()) {
                         if (NetworkHelper.isConnected(activity)) {
@@ -460,8 +568,9 @@
             public void onResponse(ApiCall<BaseResponse> call, ApiResponse<BaseResponse> response) {
                 // There are three outcomes. HTTP success with status okay; HTTP success with
                 // another status, whose server messages go to an error dialog; and anything else,
-                // which gets a generic toast. The dialog stays open except on okay, so the user
-                // can retry.
+                // which gets a generic toast. The dialog stays open except on okay, and its next
+                // button is enabled again, so the user can retry.
+                setPasswordRequestInFlight(false);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == ResponseStatus.okay) {
                         // The new password is written into the cached profile, so the stored user
